The host call cases in the bridge callback test all feed one shared reply list. It has to be emptied by hand between batches, and answers are matched to calls only by position. One long test also mixes instance registration, rejection of a taken identifier and SSL error comparison, so an early failure hides the rest. The class filter checks repeat the same construction four times.

Please simplify this so that each check stands next to the call it concerns and the three subjects can fail separately. Every existing check must stay at least as strict as it is today.

The awkwardness starts with two properties of the test class: `replies`, an `ArrayList<Any?>`, and `reply`, a `ChannelReply` that appends to it. Every host call passes `reply` in, and the outcome is read back out of `replies` some lines later. JUnit builds a new instance per test, so tests do not disturb each other, but inside one test the list is running state. That is why `hostCallsRegisterInstancesAndAnswer` calls `replies.clear()` twice, and why the header comment has to explain the habit.

That long test covers three subjects. It registers instances under identifiers 1, 2 and 3, then compares an expired `SslError` with two error types, then checks two failures that have little in common: a repeated identifier and the `UNKNOWN` type. If a registration assertion fails, JUnit stops there and says nothing about the SSL comparison. The final assertions are also hard to read, because `(replies[1] as List<*>)[1]` only makes sense after counting the calls back to the last clear.

Collecting answers in one list also has a small blind spot. The registration block makes three calls and then expects `List(3) { listOf(null) }`. If one call answered twice and another not at all, the list would still be `[[null], [null], [null]]` and the assertion would pass. With the answer taken per call, the call that answers twice fails straight away, because two answers are not one. So the simpler shape is also slightly stricter, which suits a test whose subject is a reply channel.

I therefore want one small function that owns the collecting. `answerOf` takes a block, hands it a fresh `ChannelReply`, and returns `answers.single()`. `single` throws both for an empty list and for one with several elements, so the count that the list comparison used to check is still checked, now for each call. On top of it, `answerTo` is an extension on `BridgeCallback` that turns its arguments into the message list and calls `handleMethodCall`. The split into two exists because the authorization test does not go through `handleMethodCall`, yet needs an answer collected in the same way.

I make `answerTo` an extension on a callback that is already built, and do not let it take the number and target itself. The numbers 22, 23, 24 and 0 and the targets beside them are what each case is about, so they should stay readable as `BridgeCallback(22, api)`. It also means that the helper assumes nothing about the constructor's parameter types. The arguments arrive as a vararg and become a list through `toList()`, so `answerTo(2L, "named")` sends a list equal to the present `listOf(2L, "named")`.

Take the SSL comparison as an example. Today the calls with `EXPIRED` and `UNTRUSTED` leave `replies` as `[[true], [false]]`, and one assertion compares the whole. Afterwards the first call returns `[true]` and the second returns `[false]`, each compared on its own line. For `UNKNOWN`, the present code reads the code from the second element of a mapped list and the text from `replies[1]`. The new lines keep that answer in `failure` and check `failure[0]` against `IllegalArgumentException` and `failure[1]` against the same full message as before.

The repeated identifier needs more care when it moves to a test of its own. At present it relies on the registration at the top of the long test having taken identifier 1. A separate test with a fresh `InstanceManager` has to take it first, so the new case calls with `1L` twice on the same callback. The first answer must be `[null]`, and the second must carry `IllegalArgumentException` as its first element. Asserting the first answer matters: without it, a call that always failed with that exception would satisfy the test.

The SSL case needs no access to the instance manager, so it builds its own `WebStorageApi` over a new `ProxyApiRegistrar` and keeps only the callback. I considered moving the manager, registrar and API into properties of the test class to save those constructor calls. I prefer locals, because properties would build web view objects for the key event and view filter tests too, which have no use for them. Two nested constructor expressions are a fair price for tests that show all they depend on.

The view filter test has a different repetition. Each of its four assertions spells out `BridgeCallback(0, arrayOf<Class<*>>(...)).matchesClassFilter(...)`, and the listed classes, the only thing that varies apart from the view, sit in the middle of the line. `matchesFilter` takes the view and the classes and builds the array with the same explicit element type, so the callback still receives an array of `Class<*>`. The empty filter becomes `matchesFilter(view)`, which passes an empty array just as `arrayOf<Class<*>>()` does. The view parameter is nullable because the last case passes null.

For authorization, the handler receives its `ChannelReply` through the constructor, and `onAuthorizeError` triggers the answer. With `answerOf` the reply comes in as the block's argument, and the expected value loses one level of nesting: `[[AUTHORIZE_FAILURE, denied, null]]` compared with the list becomes `[AUTHORIZE_FAILURE, denied, null]` compared with the answer. The null in third place stays part of the comparison, so the details are still pinned.

The credential test uses no channel reply at all; it only borrowed the shared list to record which callback ran. Once the shared properties are gone it needs a list of its own, so I declare a local `replies` there and leave its calls and expectation as they are. Keeping both strings in one list is right in this case, since the assertion checks the order and the prefix of the two results together. Routing it through `answerOf` would be wrong, because neither `CredentialCallback` nor `ResultInvoker` is handed a `ChannelReply`.

The header comment describes the shared list and the clearing, so it must change too, or it would mislead the next reader. What remains to confirm is that the bridge answers synchronously, since `answerOf` reads its list as soon as the block returns. The present assertions already depend on that, as they read `replies` directly after the calls. Running the class should show the former long test as three, with the expected codes, messages and values all still asserted.

@@ -1,8 +1,8 @@
 /*
  * Exercises BridgeCallback, each built from a number and a target, over key events, channel
- * answers, instance registration, view filters, authorization and credentials. JUnit makes a new
- * instance per test, so replies starts empty in each; tests checking several batches clear it
- * between them.
+ * answers, instance registration, view filters, authorization and credentials. Host calls go
+ * through answerTo, which returns the one answer a call gives, so each check stands beside its
+ * call and no test shares a list of replies.
  */
 package app.bridge
 
@@ -39,8 +39,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeCallbackTest {
-    private val replies = ArrayList<Any?>()
-    private val reply = ChannelReply { replies += it }
+    // Returns what call answers through the reply it is given; fails unless it answers exactly
+    // once.
+    private fun answerOf(call: (ChannelReply) -> Unit): Any? {
+        val answers = ArrayList<Any?>()
+        call(ChannelReply { answers += it })
+        return answers.single()
+    }
+
+    // Makes one host call whose message is the list of arguments.
+    private fun BridgeCallback.answerTo(vararg arguments: Any?): Any? =
+        answerOf { handleMethodCall(arguments.toList(), it) }
+
+    private fun matchesFilter(view: View?, vararg classes: Class<*>): Boolean =
+        BridgeCallback(0, arrayOf<Class<*>>(*classes)).matchesClassFilter(view)
 
     @Test
     fun keyEventRepliesTellWhetherTheEventWasHandled() {
@@ -80,51 +92,59 @@
         val api = WebStorageApi(registrar)
         // The first element is the identifier the instance is stored under; a successful call
         // answers like PigeonResponse.wrap(null), so each reply below is listOf(null).
-        BridgeCallback(22, api).handleMethodCall(listOf(1L), reply)
-        BridgeCallback(23, api).handleMethodCall(listOf(2L, "named"), reply)
-        BridgeCallback(0, WebStorageHandler(registrar)).handleMethodCall(listOf(3L), reply)
-        assertEquals(List(3) { listOf(null) }, replies)
+        assertEquals(listOf(null), BridgeCallback(22, api).answerTo(1L))
+        assertEquals(listOf(null), BridgeCallback(23, api).answerTo(2L, "named"))
+        assertEquals(listOf(null), BridgeCallback(0, WebStorageHandler(registrar)).answerTo(3L))
         assertSame(api, (instanceManager.getInstance(1L) as DefaultInstance).api)
         assertEquals("named", (instanceManager.getInstance(2L) as NamedInstance).name)
         assertTrue(instanceManager.getInstance(3L) is WebStorage)
+    }
 
-        replies.clear()
+    @Test
+    fun takenIdentifiersAreRejected() {
+        val callback = BridgeCallback(22, WebStorageApi(ProxyApiRegistrar(InstanceManager())))
+        assertEquals(listOf(null), callback.answerTo(1L))
+        // Identifier 1 is now taken, and InstanceManager.addInstance rejects a repeat with
+        // IllegalArgumentException, whose simple name the reply carries as its code.
+        val rejection = callback.answerTo(1L) as List<*>
+        assertEquals("IllegalArgumentException", rejection[0])
+    }
+
+    @Test
+    fun sslErrorsAreComparedWithTheGivenType() {
+        val callback = BridgeCallback(24, WebStorageApi(ProxyApiRegistrar(InstanceManager())))
         val sslError = SslError(SslError.SSL_EXPIRED, null as SslCertificate?, "https://example.org")
         // The expired error matches EXPIRED and the answer is [true]; against UNTRUSTED it is
         // [false].
-        BridgeCallback(24, api).handleMethodCall(listOf(sslError, SslErrorType.EXPIRED), reply)
-        BridgeCallback(24, api).handleMethodCall(listOf(sslError, SslErrorType.UNTRUSTED), reply)
-        assertEquals(listOf(listOf(true), listOf(false)), replies)
-
-        replies.clear()
-        // Identifier 1 is already taken, and InstanceManager.addInstance rejects a repeat with
-        // IllegalArgumentException, whose simple name the reply carries as its code.
-        BridgeCallback(22, api).handleMethodCall(listOf(1L), reply)
-        BridgeCallback(24, api).handleMethodCall(listOf(sslError, SslErrorType.UNKNOWN), reply)
-        assertEquals(listOf("IllegalArgumentException", "IllegalArgumentException"), replies.map { (it as List<*>)[0] })
-        assertEquals("java.lang.IllegalArgumentException: UNKNOWN doesn't represent a native value.", (replies[1] as List<*>)[1])
+        assertEquals(listOf(true), callback.answerTo(sslError, SslErrorType.EXPIRED))
+        assertEquals(listOf(false), callback.answerTo(sslError, SslErrorType.UNTRUSTED))
+        // UNKNOWN has no native value to compare with, so the answer is an error.
+        val failure = callback.answerTo(sslError, SslErrorType.UNKNOWN) as List<*>
+        assertEquals("IllegalArgumentException", failure[0])
+        assertEquals("java.lang.IllegalArgumentException: UNKNOWN doesn't represent a native value.", failure[1])
     }
 
     @Test
     fun viewFilterMatchesListedClasses() {
         val view = TextView(RuntimeEnvironment.getApplication())
-        assertTrue(BridgeCallback(0, arrayOf<Class<*>>(Button::class.java, TextView::class.java)).matchesClassFilter(view))
+        assertTrue(matchesFilter(view, Button::class.java, TextView::class.java))
         // Button extends TextView, not the reverse, so a TextView does not match a Button filter.
-        assertFalse(BridgeCallback(0, arrayOf<Class<*>>(Button::class.java)).matchesClassFilter(view))
-        assertFalse(BridgeCallback(0, arrayOf<Class<*>>()).matchesClassFilter(view))
+        assertFalse(matchesFilter(view, Button::class.java))
+        assertFalse(matchesFilter(view))
         // A null view matches nothing, not even View itself.
-        assertFalse(BridgeCallback(0, arrayOf<Class<*>>(View::class.java)).matchesClassFilter(null))
+        assertFalse(matchesFilter(null, View::class.java))
     }
 
     @Test
     fun authorizeErrorsAreAnsweredAsFailures() {
-        BridgeCallback(0, AuthRequestHandler(reply)).onAuthorizeError(Exception("denied"))
+        val answer = answerOf { BridgeCallback(0, AuthRequestHandler(it)).onAuthorizeError(Exception("denied")) }
         // The error code is the AuthErrorType name and details stay null, as in ErrorUtils.fail.
-        assertEquals(listOf(listOf("AUTHORIZE_FAILURE", "denied", null)), replies)
+        assertEquals(listOf("AUTHORIZE_FAILURE", "denied", null), answer)
     }
 
     @Test
     fun credentialSuccessReachesItsCallback() {
+        val replies = ArrayList<String>()
         BridgeCallback(2, CredentialCallback { replies += "callback: $it" }).onSuccess("response")
         BridgeCallback(3, ResultInvoker { replies += "invoker: $it" }).onSuccess("result")
         assertEquals(listOf("callback: response", "invoker: result"), replies)
